The node tree can only be opened or closed one row at a time. To see a deep branch, a user has to click every level on the way down. To get back to a tidy view, they have to close each open node by hand. In the map debug panel, inspecting a nested data structure this way is slow. The adapter should let its owner expand the whole tree in one step, showing every level, and collapse it again in one step back to the rows that are visible at the top. The list and the row icons should stay consistent with single-row toggling.

Right now the only way the visible list changes is `toggleNode`, which the item click listener calls. Expanding inserts only the direct children of the clicked node, and the comment there notes that re-expanding always shows exactly one level. So a branch four levels deep takes three clicks to reach. The adapter offers its owner nothing else to drive the tree. The debug panel that builds it with `new NodeTreeAdapter(mDataTreeListView, mDataTreeList)` therefore has nothing to hook a "show everything" or "reset" action to.

I want two public operations on the adapter: one that expands every non-leaf node, and one that collapses everything back. Both work on the same `nodes` list that `toggleNode` works on, so the list keeps the invariant the rest of the class relies on. Every expanded node is followed directly by its visible subtree, and collapsed nodes have no visible descendants.

For expanding, I walk the list by index and re-read `nodes.size()` on every pass, because the list grows as I go. When I meet a non-leaf node that is not expanded, I insert its children right after it with `nodes.addAll(i + 1, node.getChildren())`, the same call `toggleNode` uses, and set its flag with `NodeHelper.setExpand(node, true)`. The loop then reaches those children on the next passes, so their own children are inserted too. A node that is already expanded already has its children after it, so I just move on and visit them. Leaves and nulls are skipped, which matches the `node != null && !node.isLeaf()` check in `toggleNode`. I could write this recursively, expanding a node and then each child. But the index walk reuses the list itself as the work queue, and it needs no separate position bookkeeping.

For collapsing, `collapseNode` already does the hard part. Given a node and its position, it clears the flag and removes every visible descendant, recursing into expanded children first. So I walk the list by index again, and call `collapseNode(node, i)` on every expanded node I find. After that call, the row at `i + 1` is whatever followed the node's whole subtree, usually its next sibling. The loop moves on to it without skipping anything. What remains are the rows that were not inside any expanded subtree. In a normal tree those are the top-level rows, with every flag cleared. That is the same state repeated clicks on the open nodes would leave.

I also considered folding the duplicated removal loop in `toggleNode` into `collapseNode`. It isn't needed for this feature, and touching the click path adds risk, so I leave it. Both new methods end with `notifyDataSetChanged()` so the ListView redraws. `NodeHelper.setExpand` probably updates the node's icon along with its flag, as the comment in `toggleNode` suggests, so the "+" and "-" marks in `getView` should follow without extra work. I still need to check that in `NodeHelper`. The class comment also needs a sentence saying the whole tree can now be opened or closed at once.

An example: root A at level 0 with children B and C, where B has one leaf child D, and the list starts as [A]. Today, reaching D takes a click on A, giving [A, B, C], and then a click on B, giving [A, B, D, C]. With expand-all, pass 0 inserts B and C after A, pass 1 inserts D after B, and passes 2 and 3 hit leaves. The result is [A, B, D, C], with A and B flagged expanded. Collapse-all on that list calls `collapseNode(A, 0)`. That recurses into B to drop D, then removes B and C, leaving [A] with both flags false. Clicking A afterwards shows just [A, B, C] again, as before.

Edge cases: an empty list just triggers a redraw, and a list of leaves is left alone. Calling either method twice is harmless, because expanded or collapsed nodes are skipped. `LinkedList.get(i)` makes the walk quadratic, which is fine for the small debug trees this shows. Tests should pin down the exact row order after expand-all on a nested tree, that collapse-all restores the original top-level rows, and that a click after either operation still inserts or removes the right rows.

@@ -2,7 +2,9 @@
  * Shows a Node tree in a ListView as a flat, indented list; the LinkedList holds only the visible
  * nodes, in display order. Clicking a row toggles it. Expanding inserts its direct children right
  * after it, and collapsing removes every visible descendant; then notifyDataSetChanged redraws the
- * list. The constructor takes over the ListView's divider, selector and click listener, and the
+ * list. The owner can also open the whole tree at once with expandAll, which shows every level,
+ * and close it again with collapseAll, which leaves only the rows outside any expanded subtree.
+ * The constructor takes over the ListView's divider, selector and click listener, and the
  * list passed in is changed in place.
  */
 package com.alibaba.ariver.commonability.map.app.ui.tree;
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * Collapses every expanded node. After collapseNode removes a node's visible subtree, the row
+     * at i + 1 is whatever followed that subtree, so the walk continues from there.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node != null && !node.isLeaf() && node.isExpand()) {
+                collapseNode(node, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return nodes.size();
@@ -119,6 +135,26 @@
         return itemView;
     }
 
+    /**
+     * Expands every non-leaf node, so that all levels are shown. A node's children are inserted
+     * right after it and are then visited by the same walk, which expands them in turn.
+     */
+    public void expandAll() {
+        // The list grows while the loop runs, so its size is read again on every pass.
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node == null || node.isLeaf()) {
+                continue;
+            }
+            // An expanded node is already followed by its children; they are visited next.
+            if (!node.isExpand()) {
+                nodes.addAll(i + 1, node.getChildren());
+                NodeHelper.setExpand(node, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void toggleNode(int position) {
         Node node = nodes.get(position);
         // Clicks on leaves do nothing.
